For a password key (type "5"), the list hides users who already have a password, yet such a user can still end up selected. It may be preselected on creation and authorized automatically, or it may remain the selection after a refresh. Only users the list actually offers should be selectable for this key type.

onCreate preselects the first argument user, if there is one, and writes that user's id into the key when a key argument is present. The 500 ms delayed message then authorizes that user. For a type "5" key, updateState removes every user whose isPwdEnable is true, but the filter never looks at selectedUser or keyToUserSelected. Take argument users 5 (password enabled) and 9 (no password) with a type "5" key. Today user 5 is selected, the key's lockUserId becomes 5, and the delayed authorization sends user 5 even though the list shows only user 9. In the same way, when showUsers matches the key's lockUserId to a user who has a password, keyToUserSelected turns true and the finish button is enabled. That button then sends SELECT_AUTH_PWD for a user who is no longer in the list.

I want to fix this at both points. In onCreate, the preselection should walk the argument list and, for a type "5" key, skip users with a password. With users 5 and 9 it then selects 9 and sets lockUserId to 9. If every user has a password, nothing is selected, the key keeps its lockUserId, and the delayed message does nothing because selectedUser is null. The existing log for a missing key still fires only when a user was chosen and the key is absent.

In the updateState filter, removing the selected user should also clear selectedUser and keyToUserSelected. The filter runs before the branch that checks keyToUserSelected, so the finish button stays disabled unless the key is in MANAGE_NAME_VALID. In that case a tap only logs, because no user is selected. There is one exception. A successful type "5" assignment probably comes back through showUsers with the assigned user now marked as having a password, and the success branch reports selectedUser with AUTH_RESULT. Clearing the selection there would hand the listener null. So the clearing is skipped while the manage state is MANAGE_AUTH_KEY_TO_USER_SUCCESS.

The comparison uses object identity. That is safe because users holds the same objects that selectedUser is taken from, whether in onCreate, showUsers or onItemClick. A test should check four things for a type "5" key: preselection skips password users, an all-password argument list selects no one, a matched password user does not enable the finish button, and the success report still carries the assigned user.

@@ -119,11 +119,19 @@
                 keyInfo = info;
             }
             if (us != null) {
-                // Preselects the first user and records its id on the key, so the delayed
-                // authorization has a user to send. For example, argument users 5 and 9 select
-                // user 5 and set the key's lockUserId to 5.
-                if (us.size() > 0) {
-                    selectedUser = us.get(0);
+                // Preselects the first user that can take the key and records its id on the key,
+                // so the delayed authorization has a user to send. For example, argument users 5
+                // and 9 select user 5 and set the key's lockUserId to 5. A type "5" key skips
+                // users with a password, which updateState hides, so if user 5 has one, user 9
+                // is selected instead.
+                for (LockUser u : us) {
+                    if (info != null && info.getKeyType().equals("5") && u.isPwdEnable()) {
+                        continue;
+                    }
+                    selectedUser = u;
+                    break;
+                }
+                if (selectedUser != null) {
                     if (null != info) {
                         info.setLockUserId(selectedUser.getLockUserId());
                     } else {
@@ -286,6 +294,12 @@
                 LockUser r = it.next();
                 if (r.isPwdEnable()) {
                     it.remove();
+                    // A hidden user can no longer be the choice, unless this refresh reports its
+                    // successful assignment below.
+                    if (r == selectedUser && keyInfo.getManageOpt() != ManageOpt.MANAGE_AUTH_KEY_TO_USER_SUCCESS) {
+                        selectedUser = null;
+                        keyToUserSelected = false;
+                    }
                 }
             }
         }
